The settings screen loses track of itself when it is recreated, for example on rotation. If a backup or restore is still running, its result goes to the old, destroyed screen. Dismissing the progress dialog there can crash the app, the tip is shown on a dead window, and a successful restore is recorded on the wrong instance. Even a restore that finished earlier is forgotten after a rotation, so the caller is never told that data was imported. Running tasks should report to the screen that is currently showing, and both result flags should survive recreation.

The two fields at the top of the activity, isModifyUiLang and isRestored, are plain instance booleans initialised to false. According to the comment in the restore task, isRestored is what the back key reports to the caller after a successful import. Nothing writes these flags into saved state. When the activity is recreated by a configuration change, onCreate builds a fresh instance with both flags back at false.

Take a restore that completes and sets isRestored to true. If the user then rotates the device and presses back, the new instance reports nothing, and the caller probably does not reload the imported data.

The background tasks have a worse version of the same problem. doBackup and doRestore each create an anonymous AsyncTask inside an instance method, so the task is bound to the ASetting instance that started it. Its onPostExecute calls Backup.showExportSuccessTip(ASetting.this, …), dismissDialog(DIALOG_ID_BACKUP_ING), isRestored = true and dismissDialog(DIALOG_ID_RESTORE_ING) on that instance.

If the screen is recreated while the task runs, the old instance has already been destroyed, and Activity.onDestroy releases its managed dialogs. dismissDialog on that instance then throws IllegalArgumentException because the dialog ID is no longer known. The tip would also go to a window that is gone, and isRestored would be set on an object nobody reads. Meanwhile the framework restores the managed progress dialog on the new instance, through onCreateDialog with ID 20 or 21, and nothing ever dismisses it. The same crash happens if the user leaves the screen for good before the task finishes.

Two ways to fix this suggest themselves. One is to rewrite both tasks as a static nested AsyncTask class that holds a replaceable activity reference. That works, but it moves all of the task code around and mixes the backup and restore paths into one class.

The smaller route keeps both anonymous tasks as they are. The only thing that changes is which activity they report to. I introduce a tiny static holder with a single activity field. Each instance owns one holder, and before starting a task the method copies the holder into a final local, owner. The anonymous class therefore reads owner.activity at completion instead of using ASetting.this.

The holder is handed to the next instance through onRetainNonConfigurationInstance. The new instance picks it up in onCreate via getLastNonConfigurationInstance and points it at itself. The holder contains only a reference to the live screen, so the old instance is not retained through it.

Timing matters here. During a relaunch, the old instance's onDestroy runs before the new instance's onCreate. In onDestroy I clear owner.activity, but only when it still points to this. If the screen is going away for good, the field stays null. If it is being recreated, the new onCreate sets it again right afterwards. onPostExecute is delivered as a posted message on the main thread, so it cannot run between those two steps.

The managed progress dialog is restored on the new instance during onRestoreInstanceState, which also comes before any posted message. So target.dismissDialog(21) on the new instance finds the dialog. When owner.activity is null, the task skips the tip and the dismiss, because there is no window left to show them on, and only calls super.onPostExecute.

For the flags I override onSaveInstanceState and write both booleans to the Bundle under the keys "isModifyUiLang" and "isRestored". onCreate reads them back with a default of false when savedInstanceState is not null.

This is plain instance state, not a stored setting. Nothing persistent or server-facing changes, and a fresh start still begins with both flags false. isModifyUiLang is kept the same way as isRestored, so whatever sets it survives recreation too.

The restore path sets target.isRestored, not the captured instance's field. The anonymous class is still nested in ASetting, so it can reach that private field. doInBackground still passes ASetting.this to Backup.doExport and Backup.doImport, exactly as now. That work uses the instance that started the task only as a context and does not touch its dialogs.

Because the new onSaveInstanceState and onDestroy overrides call super, they fit with whatever BaseActivity already does. It is still worth checking that BaseActivity does not return its own object from onRetainNonConfigurationInstance. If it did, the override here would return the holder in its place, so a running task would still report to the new screen, but BaseActivity's own object would be lost.

Here is the first example with concrete values. A restore is running and the device rotates. Today the old instance's onPostExecute sets isRestored = true on the dead object and calls dismissDialog(21), which throws. Afterwards the new instance holds isRestored == false and shows a progress dialog that never closes. With the fix, owner.activity is the new instance, the import tip appears on it, its isRestored becomes true, and dialog 21 is dismissed.

The second example: a restore finishes with isRestored true, the user rotates, then presses back. Today the flag is false after recreation. With the fix the Bundle carries true into the new instance. The backup path behaves the same, except that it has no flag to carry.

A test should start a restore with a slow Backup.doImport, force a configuration change, and let the task complete. It should assert that there is no exception, that the progress dialog on the new instance is gone, and that the result Intent carries isRestored. It should also finish the activity mid-task and check that onPostExecute completes quietly.

@@ -43,6 +43,17 @@
     private boolean isRestored = false;
     
     /**
+     * Shared between an instance and the one that replaces it after a configuration change, so
+     * that a backup or restore still running reports to the screen that is showing and not to
+     * the destroyed one. activity is null once the screen is gone for good.
+     */
+    private static class TaskOwner {
+    	ASetting activity;
+    }
+    
+    private TaskOwner mTaskOwner;
+    
+    /**
      * Managed dialog IDs for showDialog and dismissDialog. onCreateDialog maps 20 and 21 to the
      * progress dialogs built by Backup, so they must stay distinct from DIALOG_ID_SET_OCR_LANG
      * (1).
@@ -61,6 +72,15 @@
         // the state also fires mLsnOnCheckedChange.
         initViews();
         initData();
+        // After a configuration change the flags come back from the saved state, and the task
+        // owner of the previous instance is taken over so that a running task reports here.
+        if (savedInstanceState != null) {
+        	isModifyUiLang = savedInstanceState.getBoolean("isModifyUiLang", false);
+        	isRestored = savedInstanceState.getBoolean("isRestored", false);
+        }
+        Object retained = getLastNonConfigurationInstance();
+        mTaskOwner = retained instanceof TaskOwner ? (TaskOwner) retained : new TaskOwner();
+        mTaskOwner.activity = this;
         // The banner is added only while Setting reports the app as not unlocked.
         if (!Setting.isUnlock()) {
         	showAd();
@@ -73,6 +93,28 @@
 		// the superclass pause.
 		addAction(1012, String.valueOf(getElapsedTime()));
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the back key reports to the caller when the screen is recreated.
+		outState.putBoolean("isModifyUiLang", isModifyUiLang);
+		outState.putBoolean("isRestored", isRestored);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTaskOwner;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance claims the owner again in its onCreate, which runs after this.
+		if (mTaskOwner.activity == this) {
+			mTaskOwner.activity = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showAd() {
@@ -376,6 +418,7 @@
     	// The export runs off the UI thread, between a progress dialog shown in onPreExecute and
     	// dismissed in onPostExecute. Success means Backup.doExport returned a non-null backup
     	// name.
+    	final TaskOwner owner = mTaskOwner;
     	new AsyncTask<Void, Void, Boolean>() {
     		// Written on the worker thread and read in onPostExecute, which AsyncTask runs after
     		// doInBackground has finished.
@@ -395,20 +438,26 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result) {
-					// The returned backup name is passed to the success tip.
-					Backup.showExportSuccessTip(ASetting.this, bakName);
+				// Reports to the screen that owns the task now. When it is gone for good there is
+				// no window left to show the tip on or to dismiss the dialog from.
+				ASetting target = owner.activity;
+				if (target != null) {
+					if (result) {
+						// The returned backup name is passed to the success tip.
+						Backup.showExportSuccessTip(target, bakName);
+					}
+					else {
+						Backup.showExportFailTip(target);
+					}
+					target.dismissDialog(DIALOG_ID_BACKUP_ING);
 				}
-				else {
-					Backup.showExportFailTip(ASetting.this);
-				}
-				dismissDialog(DIALOG_ID_BACKUP_ING);
 				super.onPostExecute(result);
 			}
     	}.execute();
     }
     
     private void doRestore(String filePath) {
+    	final TaskOwner owner = mTaskOwner;
     	AsyncTask<String, Void, Boolean> task=new AsyncTask<String, Void, Boolean>() {
 			@Override
     		protected void onPreExecute() {
@@ -428,18 +477,23 @@
     		@Override
     		protected void onPostExecute(Boolean result) {
     			
-    			if (result) {
-    				// The flag is set only on success, so the back key reports isRestored to the
-    				// caller only after a successful import.
-    				isRestored = true; 
-    				Backup.showImportSuccessTip( ASetting.this );
+    			// Reports to the screen that owns the task now, so the flag lands on the instance
+    			// whose back key answers the caller. Nothing is shown once the screen is gone.
+    			ASetting target = owner.activity;
+    			if (target != null) {
+    				if (result) {
+    					// The flag is set only on success, so the back key reports isRestored to
+    					// the caller only after a successful import.
+    					target.isRestored = true; 
+    					Backup.showImportSuccessTip( target );
+    				}
+    				else {
+    					Backup.showImportFailTip( target );
+    				}
+    				// The progress dialog is dismissed after the result tip is shown, on both the
+    				// success and the failure path.
+    				target.dismissDialog(DIALOG_ID_RESTORE_ING);
     			}
-    			else {
-    				Backup.showImportFailTip( ASetting.this );
-    			}
-    			// The progress dialog is dismissed after the result tip is shown, on both the
-    			// success and the failure path.
-    			dismissDialog(DIALOG_ID_RESTORE_ING);
     			super.onPostExecute(result);
     		};
 		};
